Table metadata lookups ignore the team code they are given. initCrtTabMeta and getCreateTableMeta accept a teamCode but never use it, so a team that keeps its own tablefile row or column list for an xmlid still gets the shared definition. getXmlId has no team variant at all. Metadata lookups should honour team codes the way fetchDBUserInfoByTeam already does: use the team's own definitions when they exist and fall back to the shared ones when they do not. The optional properties for this are fetchTableFileByTeamSql, fetchColumnByTeamSql and fetchXmlIdByTeamSql. Installations that do not set them must behave exactly as today.

Today initCrtTabMeta takes cfgStr, teamCode and a JdbcTemplate, but teamCode appears nowhere in its body. It reads the xmlid from the parsed config and runs the configured fetchTableFileSql with that xmlid alone. It merges the row into the config with putAll, then runs the fetchColumnSql property, again with only the xmlid, and stores the rows under "columns". getCreateTableMeta passes its own teamCode straight through, so it is ignored there too. The signature suggests team awareness that the body never delivers.

The file already has a team rule. fetchDBUserInfoByTeam treats a team code of four or more characters as real and then queries data_trans_database on both dbname and team_code. A null or shorter code falls back to metadbcfg. Connection data is team-scoped, but table and column metadata are not. A team that loads into its own schema therefore gets create-table metadata that may not match its tables. getXmlId has the same gap: it matches tablefile only on dataname and dbname.

I want team-specific metadata to win whenever it exists, and the shared metadata to remain the fallback. It should also be opt-in. I cannot assume the tablefile or column tables carry a team column. Hard-coding a query against one would break every installation whose schema lacks it. The existing lookups already take their SQL from Configuration, so I follow that pattern with three optional properties. fetchTableFileByTeamSql takes xmlid and then the team code. fetchColumnByTeamSql takes the same two parameters. fetchXmlIdByTeamSql takes dataname, dsName and the team code. When a property is unset, or the team code is too short, the team step is skipped and the current code path runs unchanged.

First I pull the four-character rule into a private isTeamCode helper. fetchDBUserInfoByTeam then calls it instead of repeating the condition. Its behaviour is identical: the condition is the same `teamCode != null && teamCode.length() >= 4`. Both call sites in the import path pass a teamCode and keep getting the same map. A second helper, getTeamSql, returns null unless the code passes isTeamCode and the property is set and non-empty. It reads Configuration directly rather than through getProperties. getProperties would log an ERROR and return the four-character string "null" for every installation that simply does not use team queries. That would be noise, and it would also force an awkward comparison against "null".

For the tablefile row I use queryForList rather than queryForMap. I need to tell "the team has no row of its own" apart from "the query failed". An empty list means fall back. An exception keeps the existing meaning of a failed tablefile lookup. The team lookup runs inside the existing try, so the existing catch logs it and initCrtTabMeta returns null, just as for the shared query. When the team row exists, it is merged with putAll like the shared row would be, and the shared query is not run. When the team returns no rows, a DEBUG line records the fallback, and the old branch runs on fetchTableFileSql unchanged, including its ERROR when that property is missing. If the team query returns several rows, only the first is taken. The configured SQL is responsible for ordering, and I say so in a comment.

I considered falling back when the team query throws instead. That would hide a misconfigured team query behind silently used shared metadata. The method's existing contract is that a metadata query error aborts with null, and I keep that.

Columns get the same treatment, but I look them up independently of the tablefile row. A team may override only the column list and keep the shared table definition, or the other way round. The team column query runs in its own try. An exception logs an ERROR naming both the team and the xmlid and returns null, matching the existing column catch. A non-empty result goes into "columns" and the JSON is written immediately, so the shared column query never runs. I keep the write outside the try, so a serialisation problem is not reported as a column lookup failure. An empty or absent team result drops through to the untouched shared block.

There is one quirk in that shared block. It fetches fetchColumnSql through getProperties, which returns the string "null" rather than a Java null. Its else branch is therefore unreachable, and a missing property ends in a query on "null" that fails. Fixing that would change the behaviour of installations that never asked for teams, so I leave it for a separate change. The team path does not run into it, because getTeamSql returns a real null.

getXmlId gets an overload with the team code between dsName and the JdbcTemplate. The three-argument method stays exactly as it is. The new one tries fetchXmlIdByTeamSql with dataname, dsName and teamCode. If it finds a row with a non-null xmlId, it returns that value's toString. If there is no team SQL or no team row, it delegates to the existing three-argument method, so the fallback keeps the original "null" string on failure. A team query exception is logged with the team, database and table name, and the method returns "null", the same sentinel the shared method uses.

Take an example. The call is getCreateTableMeta("X100", "T001", jt), with fetchColumnByTeamSql configured and returning two rows for X100 and T001, and fetchTableFileByTeamSql not set. Today the result holds the xmlid, the shared tablefile row and the shared column rows, whatever they number. With the new lines, the tablefile part is still the shared row because that team property is absent, but "columns" holds the team's two rows. The same call with teamCode "T1" has only two characters, so getTeamSql returns null. The result is identical to today's: the shared row and the shared columns.

A second example is getXmlId("orders", "dw", "T001", jt). If fetchXmlIdByTeamSql is unset, it returns whatever getXmlId("orders", "dw", jt) returns today. If it is set and the team has a row whose xmlId is 77, it returns "77" without touching the shared tablefile query.

Comments need care because several describe the old behaviour. The class header gains a sentence naming the three properties and the fall-back rule. The initCrtTabMeta javadoc gets @param entries that say what teamCode now does. The getCreateTableMeta round-trip comment mentions that the team lookups are reused. The fetchDBUserInfoByTeam comment points at isTeamCode instead of restating the length test in code. The remaining comments in the shared branches stay accurate because those branches are unchanged.

Tests should pin down several things. With no team properties, initCrtTabMeta and getXmlId produce the same output for any team code. A team code of three characters never triggers team queries even when the properties are set. A non-empty team tablefile result replaces the shared row, and an empty one falls back. A team column list replaces the shared columns, and an empty one falls back. A throwing team query makes initCrtTabMeta return null and the getXmlId overload return "null". fetchDBUserInfoByTeam must still choose data_trans_database for "T001" and metadbcfg for null and for "T1".

@@ -6,6 +6,9 @@
  * from getProperties, getXmlId, getTeamCode and getPropertyFromMap; and "none" from getDsType.
  * getCreateTableMeta builds a JSON config holding only xmlid, lets initCrtTabMeta merge the
  * tablefile row and the column list into it, and parses the result back into a map.
+ * When the team code has four or more characters and the optional fetchTableFileByTeamSql,
+ * fetchColumnByTeamSql or fetchXmlIdByTeamSql properties are set, the team's own metadata is
+ * preferred and the shared queries are used only when the team query returns no rows.
  */
 package com.jalnovia.dacp.dps.util;
 
@@ -70,6 +73,8 @@
      * 初始化建表时候的元数据,封装数据缺少的元数据
      *
      * @param cfgStr 配置信息字符串
+     * @param teamCode 团队编码，四位及以上且配置了团队查询语句时优先使用团队专用的元数据
+     * @param jdbcTemplate jdbc
      * @return 返回配置信息文字方便打印
      */
     public static String initCrtTabMeta(String cfgStr, String teamCode, JdbcTemplate jdbcTemplate) {
@@ -80,9 +85,14 @@
         String xmlid = (String) cfgObj.get("xmlid");
 
         try {
-            // 从元数据表tablefile中获取xmlId表的信息
+            // 从元数据表tablefile中获取xmlId表的信息，团队有专用定义时优先使用
+            Map<String, Object> teamTableFile = fetchTeamTableFile(xmlid, teamCode, jdbcTemplate);
             String fetchTableFileSql = Configuration.getInstance().getProperty("fetchTableFileSql");
-            if ( null!=fetchTableFileSql && fetchTableFileSql.length()>0 ){
+            if ( null!=teamTableFile ){
+                // The team's row takes the place of the shared row; its columns overwrite keys
+                // from cfgStr just as the shared row's would.
+                cfgObj.putAll(teamTableFile);
+            }else if ( null!=fetchTableFileSql && fetchTableFileSql.length()>0 ){
                 Map<String, Object> tableFile = jdbcTemplate.queryForMap(fetchTableFileSql, new Object[] { xmlid });
                 // Every column of the tablefile row is merged into the config and overwrites any
                 // key of the same name that came from cfgStr.
@@ -99,6 +109,21 @@
             // getCreateTableMeta passes on to its caller.
             return null;
         }
+        // A team-specific column list, when configured and non-empty, is used instead of the
+        // shared one, independently of where the tablefile row came from. Its query takes xmlid
+        // and then the team code; an exception aborts with null like the shared lookup.
+        List<Map<String,Object>> teamColumns;
+        try {
+            teamColumns = fetchTeamColumns(xmlid, teamCode, jdbcTemplate);
+        }catch (Exception e){
+            LogWriter.addLog("ERROR", "\u4e25\u91cd\u544a\u8b66\uff1a\u4ece\u5143\u6570\u636e\u8868column_val\u4e2d\u672a\u83b7\u53d6\u56e2\u961f{}\u6570\u636e\u7f16\u53f7xmlID\uff1a{}\u7684\u5b57\u6bb5\u4fe1\u606f,{}",teamCode,xmlid,e.getMessage());
+            return null;
+        }
+        if ( teamColumns!=null && teamColumns.size()>0 ){
+            cfgObj.put("columns",teamColumns);
+            return JsonHelper.getInstance().write(cfgObj);
+        }
+
         // The configured SQL must take xmlid as its single positional parameter.
         String fetchColumnSql = DataCollectionUtils.getProperties("fetchColumnSql");
 
@@ -130,7 +155,7 @@
         Map<String, Object> cfgObj = new HashMap();
         cfgObj.put("xmlid",xmlid);
         // Round-trips through JSON so that callers holding only an xmlid reuse the merging logic
-        // of initCrtTabMeta.
+        // of initCrtTabMeta, including its team-specific lookups for teamCode.
         String create = initCrtTabMeta(JsonHelper.getInstance().write(cfgObj), teamCode, jdbcTemplate);
         if(create==null) {
             return null;
@@ -197,6 +222,32 @@
     }
 
     /**
+     * 根据表名，数据名及团队编码获取 id，团队未定义时使用公共定义
+     * @param dataname 表名称
+     * @param dsName  数据名
+     * @param teamCode 团队编码
+     * @param jdbc jdbc
+     * @return String
+     */
+    public static String getXmlId(String dataname, String dsName, String teamCode, JdbcTemplate jdbc){
+        // fetchXmlIdByTeamSql takes dataname, dsName and the team code, in that order.
+        String fetchSql = getTeamSql("fetchXmlIdByTeamSql", teamCode);
+        if ( null!=fetchSql ){
+            try {
+                List<Map<String,Object>> rows = jdbc.queryForList(fetchSql, new Object[] { dataname, dsName, teamCode });
+                if ( rows!=null && rows.size()>0 && rows.get(0).get("xmlId")!=null ){
+                    return rows.get(0).get("xmlId").toString();
+                }
+            } catch (Exception e) {
+                LogWriter.addLog("ERROR", "\u4ecetablefile\u4e2d\u83b7\u53d6id\u5931\u8d25\uff0c\u56e2\u961f\uff1a{},\u6570\u636e\u5e93\uff1a{},\u8868\u540d\uff1a{},\u539f\u56e0\uff1a{}",teamCode,dsName,dataname,e.getMessage());
+                return "null";
+            }
+        }
+        // No team query, or no team row: the shared lookup decides, including its "null" result.
+        return getXmlId(dataname, dsName, jdbc);
+    }
+
+    /**
      * 根据程序名获取team_code
      * @param proc_name 程序名
      * @param jdbc jdbc
@@ -267,10 +318,11 @@
     public static Map<String,Object> fetchDBUserInfoByTeam(String dsName, String teamCode, JdbcTemplate jdbcTemplate) {
         Map<String, Object> dbUserInfo = null;
         try {
-            // A team code of four or more characters selects data_trans_database, matched on both
-            // dbname and team_code; a null or shorter code falls back to metadbcfg, matched on
-            // dbname alone, whose query selects no driverclassname.
-            if(teamCode != null && teamCode.length() >= 4){
+            // A team code accepted by isTeamCode, four or more characters, selects
+            // data_trans_database, matched on both dbname and team_code; a null or shorter code
+            // falls back to metadbcfg, matched on dbname alone, whose query selects no
+            // driverclassname.
+            if(isTeamCode(teamCode)){
                 String fetchSql = "select username,password,url,driverclassname,localalias alias from data_trans_database where dbname = ? and team_code=?";
                 dbUserInfo = jdbcTemplate.queryForMap(fetchSql, new Object[] { dsName,teamCode });
             }else{
@@ -291,4 +343,73 @@
         return dbUserInfo;
     }
 
+    /**
+     * 判断团队编码是否有效
+     * @param teamCode 团队编码
+     * @return boolean
+     */
+    private static boolean isTeamCode(String teamCode) {
+        // Four or more characters, the rule fetchDBUserInfoByTeam uses to pick data_trans_database.
+        return teamCode != null && teamCode.length() >= 4;
+    }
+
+    /**
+     * 获取团队专用的查询语句
+     * @param propertyName 配置属性名
+     * @param teamCode 团队编码
+     * @return 未配置或团队编码无效时返回null
+     */
+    private static String getTeamSql(String propertyName, String teamCode) {
+        if ( !isTeamCode(teamCode) ){
+            return null;
+        }
+        // Team queries are optional, so the property is read directly: getProperties would log an
+        // error and hand back the string "null" for every installation that does not set it.
+        String teamSql = Configuration.getInstance().getProperty(propertyName);
+        if ( null==teamSql || teamSql.length()<=0 ){
+            return null;
+        }
+        return teamSql;
+    }
+
+    /**
+     * 从元数据表tablefile中获取团队专用的xmlId表信息
+     * @param xmlid 数据编号
+     * @param teamCode 团队编码
+     * @param jdbcTemplate jdbc
+     * @return 团队未定义时返回null，由调用方使用公共定义
+     */
+    private static Map<String, Object> fetchTeamTableFile(String xmlid, String teamCode, JdbcTemplate jdbcTemplate) {
+        String fetchSql = getTeamSql("fetchTableFileByTeamSql", teamCode);
+        if ( null==fetchSql ){
+            return null;
+        }
+        // queryForList rather than queryForMap, so that a team without its own row is told apart
+        // from a failed query; query exceptions propagate to the caller.
+        List<Map<String,Object>> rows = jdbcTemplate.queryForList(fetchSql, new Object[] { xmlid, teamCode });
+        if ( rows==null || rows.size()==0 ){
+            LogWriter.addLog("DEBUG", "\u56e2\u961f{}\u672a\u5b9a\u4e49xmlid {}\u7684\u5143\u6570\u636e\uff0c\u4f7f\u7528\u516c\u5171\u5b9a\u4e49", teamCode, xmlid);
+            return null;
+        }
+        // Only the first row is used, so the configured query should order its rows if a team
+        // can hold several.
+        return rows.get(0);
+    }
+
+    /**
+     * 从元数据表中获取团队专用的字段信息
+     * @param xmlid 数据编号
+     * @param teamCode 团队编码
+     * @param jdbcTemplate jdbc
+     * @return 未配置团队查询时返回null，团队未定义时返回空列表
+     */
+    private static List<Map<String,Object>> fetchTeamColumns(String xmlid, String teamCode, JdbcTemplate jdbcTemplate) {
+        String fetchSql = getTeamSql("fetchColumnByTeamSql", teamCode);
+        if ( null==fetchSql ){
+            return null;
+        }
+        // Query exceptions propagate so that initCrtTabMeta can abort as it does for shared columns.
+        return jdbcTemplate.queryForList(fetchSql, new Object[] { xmlid, teamCode });
+    }
+
 }
